When a web service's descriptor gives only some of host, port and protocol, the WSDL generator ignores the parts that are there and uses http://localhost:8888 as the root URL. On a server reached any other way, that root is wrong, and the code driving the generator cannot supply a better one. Let that code state the root URL the server is reached at, and have it fill in whatever the descriptor leaves out. An unusable URL should be refused when it is given. Descriptors that give all three parts, and callers that state nothing, must get today's result.

setWebService reads host, port and protocol from the WebServicesDescriptor and joins them into rootURLString only if all three are non-null. In every other case it takes DEFAULT_ROOT_URL whole. So the choice is all or nothing: a descriptor that names a host and a protocol but no port loses both, and the root becomes http://localhost:8888, which is neither the host nor the protocol the deployer wrote down.

This matters because the class exists to make each endpoint's address reflect where it is actually served, and the comment right after the root URL logic says the base URL for relative imports is composed there too. A localhost root is only right for a client on the same machine with a server on that port. The generator has no means of knowing the real listener when the descriptor is silent, but the code that drives it may well know, and today it has no way to say so.

I want an optional setting, setFallbackRootURL, that takes a root URL as a string. The name says what it does: it never overrides the descriptor, it only fills gaps. The alternative is to let a caller assign the root URL outright. That would discard a complete descriptor, which is the more specific source, and every caller would then have to inspect the descriptor before deciding whether to call. Changing DEFAULT_ROOT_URL is no better, because no single constant suits every server and anyone who relies on the present value would see it move.

The joining logic goes into a private composeRootURL, with three outcomes in order. With all three descriptor parts present, it builds exactly the string that is built now. With a part missing and no fallback set, it returns DEFAULT_ROOT_URL exactly as now. Only with a part missing and a fallback set does anything new happen: each missing part comes from the fallback and each present part stays.

Take a descriptor with host apphost, protocol https and a null port. The present condition fails on the port, so rootURLString is http://localhost:8888. With a fallback of https://gateway:8443 the new code keeps apphost and https and borrows only the port, giving https://apphost:8443. If the descriptor gives none of the three, the same fallback yields https://gateway:8443. Without a fallback, both cases still give http://localhost:8888.

The port needs more care than the other two. A port belongs to a protocol, so borrowing it across protocols produces an address that looks right and is not. If the descriptor says https on apphost and the fallback is http://gateway:8080, blindly filling in the port gives https://apphost:8080, which is a plain HTTP listener. So I borrow the fallback port only when the protocol in use matches the fallback's own, ignoring case. Otherwise the port is left out and the result is https://apphost, meaning the protocol's default port. The same form comes out when the fallback itself states no port, since URL.getPort returns -1 there and a literal :-1 must never reach the string.

The setter should check its argument at once. A string that java.net.URL cannot parse, null included, raises MalformedURLException, and I turn that into an InstantiationException carrying the same message, which is how setWebService already treats a malformed URL. Something like http:///path parses but has no host, so I reject that as well; otherwise the missing host would surface later as a strange address. A path in the fallback is harmless and simply not used, because only protocol, host and port are read from it. The comment on the setter states that.

Order matters. rootURLString is fixed while setWebService runs, and the import base is composed there as well, so a fallback given afterwards has no effect on a service that is already configured. I could recompute everything in the setter, but that would spread the setup over two methods for little gain. Stating the rule in the class comment, on the setter and on setWebService is enough. The class comment also speaks of one of the two setters having to be called first, which becomes vague once there is a third, so it should name setServiceRef and setWebService.

Existing callers are untouched. ServerArtifactGenerator creates a generator and goes straight to setWebService, so its fallback is null and it gets the same root URL as before. Whether it should start passing the server's real address is a separate decision, and it depends on what that class knows at that point, which still has to be checked.

A test should pin the unchanged cases first: a complete descriptor ignores the fallback, and an incomplete one without a fallback gives http://localhost:8888. Then it should cover a missing port with matching protocols, a missing port with differing protocols, a fallback without a port, and a descriptor with none of the parts. Finally, a malformed fallback and one without a host should both be refused with InstantiationException. The composed root is private, so the test probably has to observe it through the relative import address or the final endpoint address.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a deployed web service's WSDL so that each endpoint's address reflects where it is
- * actually served, and copies the documents it imports into the output directory. One of the two
- * setters must be called first to fix the WSDL file, its metadata directory, the component and,
- * for a web service, the root URL. Then copyImports walks relative imports recursively, copying
+ * actually served, and copies the documents it imports into the output directory. Either
+ * setServiceRef or setWebService must be called first to fix the WSDL file, its metadata
+ * directory, the component and, for a web service, the root URL; only the optional
+ * setFallbackRootURL goes before it. Then copyImports walks relative imports recursively, copying
  * each one and recording a WsdlImportProcessor per file. downloadImports and updateImports later
  * reuse those processors. updateWsdlEndpointAddress builds an XSLT stylesheet in memory and runs
  * it over the WSDL, replacing the original file.
@@ -77,6 +78,11 @@
     private List importProcessors;
     private String rootURLString;
     /**
+     * Supplies the root URL parts that the descriptor leaves out; null unless setFallbackRootURL
+     * was called, in which case DEFAULT_ROOT_URL is not used.
+     */
+    private URL fallbackRootURL;
+    /**
      * Parent of the WSDL's URI inside the component, always with forward slashes, e.g.
      * "META-INF/wsdl" for "META-INF/wsdl/x.wsdl".
      */
@@ -112,7 +118,8 @@
 
     /**
      * Configures the generator for a deployed web service and must run before the other
-     * operations, which read the fields set here.
+     * operations, which read the fields set here. A fallback root URL only counts if it was set
+     * before this call.
      */
     public void setWebService(J2EEComponent sco, WebService webService)
         throws InstantiationException {
@@ -126,13 +133,8 @@
         String host = desc.getHost();
         String port = desc.getPort();
         String protocol = desc.getProtocol();
-        // All three parts are needed to build a root URL; if any is missing the default is used.
-        if (host != null && port != null && protocol != null) {
-            rootURLString = protocol + "://" + host + ":" + port;
-            
-        } else {
-            rootURLString = DEFAULT_ROOT_URL;
-        }
+        // Parts given by the descriptor always win; missing ones come from the fallback root URL.
+        rootURLString = composeRootURL(host, port, protocol);
 
         // The base URL for relative imports is composed once here from one chosen endpoint;
         // copyImports appends each file's subdirectory to it.
@@ -149,6 +151,53 @@
         wsdlMetaLocn = new File(webService.getWSDLFileURI()).getParent().
             replace(File.separatorChar,'/');
         importProcessors = new ArrayList();
+    }
+
+    /**
+     * Sets the root URL the server is reached at, used for whichever of host, port and protocol
+     * the descriptor does not give. Only those three parts are read from it; a path is ignored.
+     * Must be called before setWebService to have an effect.
+     *
+     * @exception InstantiationException if the URL is malformed or names no host
+     */
+    public void setFallbackRootURL(String rootURL) throws InstantiationException {
+        URL url = null;
+        try {
+            url = new URL(rootURL);
+        } catch (MalformedURLException me) {
+            throw new InstantiationException(me.getMessage());
+        }
+        if (url.getHost().length() == 0) {
+            throw new InstantiationException("No host in fallback root URL " + rootURL);
+        }
+        fallbackRootURL = url;
+    }
+
+    /**
+     * Builds the root URL from the descriptor's parts, any of which may be null. Without a
+     * fallback root URL, one missing part is enough to get DEFAULT_ROOT_URL.
+     */
+    private String composeRootURL(String host, String port, String protocol) {
+        if (host != null && port != null && protocol != null) {
+            return protocol + "://" + host + ":" + port;
+        }
+        if (fallbackRootURL == null) {
+            return DEFAULT_ROOT_URL;
+        }
+
+        String rootProtocol = protocol != null ? protocol : fallbackRootURL.getProtocol();
+        String rootHost = host != null ? host : fallbackRootURL.getHost();
+        String root = rootProtocol + "://" + rootHost;
+        if (port != null) {
+            return root + ":" + port;
+        }
+        // The fallback's port belongs to its own protocol, e.g. an http port is not used for
+        // https; without a port the protocol's default one applies.
+        if (fallbackRootURL.getPort() != -1
+                && rootProtocol.equalsIgnoreCase(fallbackRootURL.getProtocol())) {
+            return root + ":" + fallbackRootURL.getPort();
+        }
+        return root;
     }
 
     public void setWsdlFile(File wsdlFile) {
